The time range popup accepts whatever the four wheels show. If someone confirms 18:00 as the start and 09:30 as the end, the caller receives "18:00-09:30", the popup closes and those positions are remembered for next time. A screen that needs a same-day range, or one of some minimum length, cannot step in before that happens.

Let a screen optionally decide which ranges are acceptable, judging by actual times. A refused range should leave the popup open and the remembered positions untouched, and the screen should be told which range was refused. Screens that set no condition must see no difference.

On confirm, the popup reads four texts, copies the four `current*` positions into the `selected*` fields, joins the texts into one string and hands that to `onTimeSelected`. Nothing between the reading and the handing over looks at what the range means. The wheels are independent, so any start can be paired with any end.

Take the start "18", "00" and the end "09", "30". The present lines store all four positions as the saved selection, build "18:00-09:30" and pass it on. A screen that wants opening hours within one day finds out only inside its callback. By then the positions are already saved, and the method's own comment says the popup is dismissed regardless. The best such a screen can do is complain and open the popup again, which then comes back to the very range it has just turned down.

The popup should not simply ban backwards ranges. "22:00-06:00" is a sensible night shift, and callers that accept it today must keep getting it. The file gives no hint that the end has to be later than the start, so a fixed check would be a guess imposed on everyone. The condition therefore belongs to the caller, and it has to be absent by default.

That leads me to a public `rangeRule` field holding a `Predicate`, next to `onTimeSelected`, which is already a public functional field. It follows the way this class is configured and needs just one more import from `java.util.function`. A boolean such as "end must be later" would be shorter, but it would serve only one of the two obvious needs. A minimum length would soon want a second flag, and the two would then have to be reconciled.

The rule needs something better than the joined string to judge. Handing it "18:00-09:30" would make every screen split and parse the text again. Handing it the positions would be worse: a position is only an index into its own wheel, so if the start hours begin at "06" and the end hours at "00", comparing indexes says nothing about time. The item texts are what carry the meaning, so I compute from those.

So I add a small nested `TimeRange` that holds the start and end as minutes from midnight. "09" and "30" become 570, and "18" and "00" become 1080. It offers two questions: whether the end is later than the start, and how long the range lasts. The first can be used directly as a method reference for the common same-day rule, and the second covers minimum or maximum lengths.

Length needs a decision about ranges whose end is earlier than their start. I read them as finishing on the following day, since that is the only reading that gives a positive length. For 22:00 to 06:00 the values are 1320 and 360, and adding a day gives 480 minutes. For 18:00 to 09:30 the length is 930. Equal times give 0, not a full day, and they do not count as the end being later. An end wheel that offers "24" also works: with "00" it gives 1440, so 00:00 to 24:00 lasts 1440 minutes.

With the same-day rule set, confirming 18:00 to 09:30 now runs differently. The texts are read and joined as before, and then the rule sees 1080 and 570 and answers no. The string "18:00-09:30" goes to the new `onRangeRejected` callback and the method returns. `onTimeSelected` is not called, the `selected*` fields keep their earlier values and the popup stays up, so the user can move one wheel and try again. With 09:30 to 18:00 the rule answers yes and everything proceeds as it does today.

For that to hold, the check must come before the positions are saved, so the joined string has to be built ahead of the four assignments. Moving it is harmless, because it depends only on the local texts and not on any field being assigned. The saving still happens before `onTimeSelected` is called, so a callback that reads `selectedHour` finds the same value as now.

The rejection callback takes the same text that an accepted range would have produced. The screen can put it straight into a message, and the popup needs no wording of its own. I keep it optional like its sibling: a null `onRangeRejected` is skipped and the popup merely stays open. That is a little silent for the user, but choosing the feedback is the screen's business, and the field comment says what happens.

Parsing is the one new way to fail. Wheel texts are plain strings, and a wheel labelled "9h" works today because the text is only concatenated. If I always built the `TimeRange`, such a popup would start throwing `NumberFormatException`. So the range is created only when a rule is present, and the comments state that a rule requires numeric texts. I prefer the exception to quietly accepting the range, since a rule that cannot be evaluated is a setup mistake and should surface while the screen is being written.

Several comments need to follow the behaviour. The file header says the text goes to `onTimeSelected` and the positions are copied, which is now true only for an accepted range. The comment on the saved positions speaks of the last confirm, and it should speak of the last accepted one. The comment on the confirm method says the popup is still dismissed when the callback is null, so it has to tell the accepted case apart from the refused one.

Tests should pin down the arithmetic first: 570 and 1080 for the example, a length of 510 for it, 480 for the night shift, and 0 with a false answer for equal times. On the popup, a refusing rule should leave the four saved positions as they were, send the text to the rejection callback only and not dismiss. An accepting rule and a missing rule should both deliver the same string as before. One more case should use non-numeric wheel texts with no rule set, to prove that nothing is parsed there.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for choosing a time range from four wheel adapters: a start hour and minute and an
  * end hour and minute. On confirm, the items at the `current*` positions are read and joined into
- * text such as "09:30-18:00". That text goes to `onTimeSelected`, and the positions are copied
- * into the `selected*` fields. `onBind` later uses those saved fields to put the picker views back
- * where they were.
+ * text such as "09:30-18:00". If a `rangeRule` is set, it may refuse the range: the text then goes
+ * to `onRangeRejected`, and the popup stays open with its saved positions unchanged. Otherwise the
+ * text goes to `onTimeSelected`, and the positions are copied into the `selected*` fields. `onBind`
+ * later uses those saved fields to put the picker views back where they were.
  */
 package com.lanlatra.common.widget;
 
@@ -15,6 +16,7 @@
 import com.lanlatra.base.adapter.PickerAdapter;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.lanlatra.common.LayoutResourceIds;
 
@@ -39,13 +41,24 @@
     public int currentEndHour;
     public int currentEndMinute;
     /**
-     * Positions saved at the last confirm; `updatePickers` restores them on the next bind.
+     * Positions saved at the last accepted confirm; `updatePickers` restores them on the next bind.
+     * A range refused by `rangeRule` leaves them as they were.
      */
     public int selectedHour;
     public int selectedMinute;
     public int selectedEndHour;
     public int selectedEndMinute;
     public Consumer<String> onTimeSelected;
+    /**
+     * Decides on confirm whether a range is acceptable, for example `TimeRange::endsAfterStart`.
+     * Null accepts every range. When set, all wheel texts must be whole numbers.
+     */
+    public Predicate<TimeRange> rangeRule;
+    /**
+     * Receives the text of a range that `rangeRule` refused, in the same form as `onTimeSelected`.
+     * If null, a refused range just leaves the popup open.
+     */
+    public Consumer<String> onRangeRejected;
 
     protected TimePickerPop() {
         super(null);
@@ -73,19 +86,28 @@
     }
 
     /**
-     * For example, items "09", "30", "18" and "00" give "09:30-18:00". A null callback is skipped,
-     * but the popup is still dismissed.
+     * For example, items "09", "30", "18" and "00" give "09:30-18:00". When the range is accepted, a
+     * null `onTimeSelected` is skipped, but the popup is still dismissed. When `rangeRule` refuses
+     * the range, nothing is saved and the popup stays open.
      */
     private void onConfirmClick(View view) {
         String startHour = TimeItem.textOf(hourWheel.getItem(currentHour));
         String startMinute = TimeItem.textOf(minuteWheel.getItem(currentMinute));
         String endHour = TimeItem.textOf(endHourWheel.getItem(currentEndHour));
         String endMinute = TimeItem.textOf(endMinuteWheel.getItem(currentEndMinute));
+        String data = startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
+        // The texts are parsed only for a rule, so wheels without one may hold any text.
+        if (rangeRule != null
+                && !rangeRule.test(new TimeRange(startHour, startMinute, endHour, endMinute))) {
+            if (onRangeRejected != null) {
+                onRangeRejected.accept(data);
+            }
+            return;
+        }
         selectedHour = currentHour;
         selectedMinute = currentMinute;
         selectedEndHour = currentEndHour;
         selectedEndMinute = currentEndMinute;
-        String data = startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
         if (onTimeSelected != null) {
             onTimeSelected.accept(data);
         }
@@ -102,6 +124,48 @@
             binding.fourthPicker.setSelectedPosition(selectedMinute);
             binding.firstPicker.setSelectedPosition(selectedEndHour);
             binding.secondPicker.setSelectedPosition(selectedEndMinute);
+        }
+    }
+
+    /**
+     * The chosen start and end as minutes from midnight, for use by `rangeRule`.
+     */
+    public static class TimeRange {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * For example, "09" and "30" give 570.
+         */
+        public final int startMinutes;
+        public final int endMinutes;
+
+        /**
+         * Throws `NumberFormatException` if any text is not a whole number.
+         */
+        TimeRange(String startHour, String startMinute, String endHour, String endMinute) {
+            startMinutes = minutesOf(startHour, startMinute);
+            endMinutes = minutesOf(endHour, endMinute);
+        }
+
+        /**
+         * False for equal times as well as for an end earlier than the start.
+         */
+        public boolean endsAfterStart() {
+            return endMinutes > startMinutes;
+        }
+
+        /**
+         * An end earlier than the start counts as the next day, so 22:00 to 06:00 gives 480. Equal
+         * times give 0.
+         */
+        public int lengthMinutes() {
+            int length = endMinutes - startMinutes;
+            return length < 0 ? length + MINUTES_PER_DAY : length;
+        }
+
+        private static int minutesOf(String hour, String minute) {
+            return Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
         }
     }
 
